The approval chain of a document holds its approvers in the order in which they approve, each with their own state, but it cannot answer the two questions the rest of the program keeps needing: who is on turn right now, and what is the overall result of the whole chain. Today every caller has to walk the items and compare states by itself, and can easily get the order or a rejection wrong. The chain should report its current approver, whether a given user is on turn, and one summary state for the document.

The model keeps a plain list of SchvalovaniDataModelItem objects and knows three states as Integer constants: KE_SCHVALENI, SCHVALENO and NESCHVALENO. It can add, remove and reorder items and change a single item's state through editStav. What it cannot do is interpret the chain. The order of the list is the approval order, as the class comment says, so "who is next" follows directly from the data, yet nothing in the class computes it. Any screen or service that wants to enable an approve button only for the right person, or to show the document as approved or rejected, has to repeat the same loop.

I want the answer to live next to the data. That gives two derived views. The first is the index of the approver on turn: walking from the start, the first item whose state is KE_SCHVALENI. If an item with NESCHVALENO comes before it, the chain is stopped and nobody is on turn. If everything is approved, nobody is on turn either. For "nobody" I use a named int constant ZADNY equal to -1 rather than returning null from an Integer, because the index is used with getItemAt(int) and an int keeps that simple. On top of it a small check tells whether a given user id is the one on turn, comparing the id with the item's getIdUser the same way getDataAsArray already reads it.

The second view is the summary state of the chain, returned as one of the existing three constants so it can be compared and stored exactly like an item state. Any NESCHVALENO makes the whole chain NESCHVALENO; only when every item is SCHVALENO is the chain SCHVALENO; otherwise it is still KE_SCHVALENI. An empty chain counts as KE_SCHVALENI, since nobody has approved anything, and that avoids reporting an empty chain as approved.

I considered storing the current index as a field updated in editStav, shifLeft, shifRight and removeAt. That would spread the logic over every mutator and would also change the serialized form of the class, which is sent through saveModelSchvalovani as bytes. Computing both values from the items on demand keeps the stored format untouched and cannot drift out of sync after a reorder. The chains are short, so a linear pass costs nothing.

An item whose state is null is treated as still waiting. The items created elsewhere are probably always given KE_SCHVALENI, but a null should not make the chain look finished. Because I compare with constant.equals(stav), a null state never throws. A null user id in the turn check simply answers false.

Reordering matters here: shifLeft and shifRight can move an already approved item behind a waiting one. The rule "first waiting item wins, a rejection before it stops the chain" still gives a sensible answer, because approvals that sit behind the current approver do not make it anyone else's turn.

Three examples. With item states 2, 1, 1 the current code offers nothing; afterwards the index on turn is 1, the summary is KE_SCHVALENI, and the check is true only for the user of the second item. With states 2, 3, 1 the index is ZADNY because the second approver rejected, and the summary is NESCHVALENO even though the third item is still waiting. With states 2, 2 the index is ZADNY and the summary is SCHVALENO.

Nothing existing changes: the constants keep their values, getDataAsArray keeps its columns and the serialize helper is untouched, so the table source, the SOAP layer and the test data builders behave as before. A test should pin down the three examples above, the empty chain giving ZADNY and KE_SCHVALENI, a null state being treated as waiting, and that after editStav sets the current item to SCHVALENO the turn moves to the next item. I also extend the class comment to say that the chain can report these two things.

@@ -8,6 +8,7 @@
 
 /**
  * Retez schvalovani jednoho dokumentu: schvalovatele v poradi, v jakem schvaluji.
+ * Umi rict, kdo je prave na rade a jaky je souhrnny stav celeho retezu.
  */
 public class SchvalovaniDataModel implements java.io.Serializable {
 
@@ -17,6 +18,9 @@
   public static final Integer KE_SCHVALENI = Integer.valueOf(1);
   public static final Integer SCHVALENO = Integer.valueOf(2);
   public static final Integer NESCHVALENO = Integer.valueOf(3);
+
+  /** index vraceny, pokud v retezu nikdo neni na rade */
+  public static final int ZADNY = -1;
 
   /** DOKPID dokumentu, ke kteremu retez patri */
   private Integer idDokument;
@@ -84,6 +88,32 @@
   }
 
   /**
+   * Vrati index schvalovatele, ktery je prave na rade: prvni polozku ve stavu
+   * KE_SCHVALENI (nebo bez stavu). Pokud nekdo pred nim neschvalil, je retez
+   * zastaven a vraci se ZADNY; ZADNY se vraci i tehdy, kdyz uz vsichni schvalili.
+   */
+  public int getIndexAktualni() {
+    for (int i = 0; i < items.size(); i++) {
+      Integer stav = getItemAt(i).getStav();
+      if (NESCHVALENO.equals(stav)) {
+        return ZADNY;
+      }
+      if (stav == null || KE_SCHVALENI.equals(stav)) {
+        return i;
+      }
+    }
+    return ZADNY;
+  }
+
+  /**
+   * Zjisti, zda je dany uzivatel prave na rade se schvalenim.
+   */
+  public boolean isNaRade(Integer idUser) {
+    int i = getIndexAktualni();
+    return i != ZADNY && idUser != null && idUser.equals(getItemAt(i).getIdUser());
+  }
+
+  /**
    * Radky pro tabulku v poradi sloupcu SchvalovaniDataSource:
    * ID_USER, JMEN, KOD_STAVU, DATE (zmena stavu), DATE2 (pridani), DEL.
    */
@@ -103,6 +133,25 @@
     return rows;
   }
 
+  /**
+   * Souhrnny stav celeho retezu: NESCHVALENO, pokud nekdo neschvalil,
+   * SCHVALENO, pokud schvalili vsichni, jinak KE_SCHVALENI.
+   * Prazdny retez je KE_SCHVALENI.
+   */
+  public Integer getStavRetezu() {
+    boolean vseSchvaleno = !items.isEmpty();
+    for (int i = 0; i < items.size(); i++) {
+      Integer stav = getItemAt(i).getStav();
+      if (NESCHVALENO.equals(stav)) {
+        return NESCHVALENO;
+      }
+      if (!SCHVALENO.equals(stav)) {
+        vseSchvaleno = false;
+      }
+    }
+    return vseSchvaleno ? SCHVALENO : KE_SCHVALENI;
+  }
+
   public static byte[] serialize(SchvalovaniDataModel model) {
     return Serialize.serialize(model);
   }
